The hour ruler has two identical copies of the code that positions and draws an hour label, one for when the current time is shown and one for when it is not. The divider loop is also wrapped in a redundant double bounds check. Collapse each into one path so label placement and divider drawing stay easy to change, with the output unchanged.

Today the label block splits on `showCurrentTime`. When it is set, the code works out `nowMin` and tests `nearCurrent`. If the label is not near the current time, it computes `x` from `baseX - M(8)` minus the high 32 bits of `layoutResult.c` and calls `a.a_2.r` with a y centered using the low 32 bits. The `else` branch repeats those same two lines character for character. So any change to label placement has to be made twice, and the copies can drift apart. The divider loop has a similar problem. It checks `columnDivision > 1` and then `1 < columnDivision` again inside. After that it runs a `while (true)` with a manual break at `columnDivision - 1` and an increment at the end. That is just a counted loop from 1 up to, but not including, `columnDivision`.

For the labels I keep a single drawing site and let `nearCurrent` be the only deciding factor. It starts as false and is computed only when `showCurrentTime` is set. I prefer this to pulling out a helper method, because the helper would need `drawScope`, `baseX`, `y0` and `layoutResult` passed in, and that is more noise than the duplication it removes. The measurement through `n1.F_2.a` still runs for every hour before the check, so call order does not change. For the dividers, a plain `for (int step = 1; step < columnDivision; step++)` covers both guards and the break at once.

The edge cases behave as before. With a `dividerCount` of 0 or 1 the for condition fails at once and no lines are drawn, the same as the old outer `if`. A negative count also draws nothing. With `dividerCount` 3 the old loop draws steps 1 and 2 and then breaks at step 2. The new loop draws steps 1 and 2 and stops at 3. The vertical lines still span from `pxPerHour` to `(endHr - hour) * stepPx + pxPerHour`, and they still run when `startHour > endHour`.

Here is a label example. Take a current time of 08:05, so `nowMin` is 485. At hour 8 the distance |485 - 480| is 5, which is under 12, so the label stays hidden in both versions. At hour 9 the distance is 55, so it is drawn at the same x and y. With `showCurrentTime` false, `nearCurrent` stays false and every label is drawn, as the old `else` branch did. A test should check label positions with and without `showCurrentTime`, and should check the number of dividers for counts 0, 1 and 3.

@@ -61,17 +61,15 @@
                         ? "00:00"
                         : String.format("%02d:00", Arrays.copyOf(new Object[]{Integer.valueOf(i)}, 1));
                 n1.D_2 layoutResult = n1.F_2.a(this.measurer, label, this.textStyle);
+                boolean nearCurrent = false;
                 if (this.showCurrentTime) {
                     int nowMin = (((LocalTime) this.currentTimeState.getValue()).getHour() * 60) + ((LocalTime) this.currentTimeState.getValue()).getMinute();
                     // Hide the label when it would overlap the current-time marker
-                    boolean nearCurrent = Math.abs(nowMin - (i * 60)) < 12;
-                    if (!nearCurrent) {
-                        // The label's right edge ends M(8) left of baseX, using the high 32 bits
-                        // of c. It is centered vertically on the row using the low 32 bits.
-                        float x = (baseX - drawScope.M(8)) - ((int) (layoutResult.c >> 32));
-                        a.a_2.r(drawScope, layoutResult, C.e_2.d(x, y0 - ((int) (layoutResult.c & 4294967295L)) / 2.0f));
-                    }
-                } else {
+                    nearCurrent = Math.abs(nowMin - (i * 60)) < 12;
+                }
+                if (!nearCurrent) {
+                    // The label's right edge ends M(8) left of baseX, using the high 32 bits
+                    // of c. It is centered vertically on the row using the low 32 bits.
                     float x = (baseX - drawScope.M(8)) - ((int) (layoutResult.c >> 32));
                     a.a_2.r(drawScope, layoutResult, C.e_2.d(x, y0 - ((int) (layoutResult.c & 4294967295L)) / 2.0f));
                 }
@@ -83,18 +81,9 @@
         int columnDivision = this.dividerCount;
         // For example, dividerCount 3 draws lines at baseX + spacing and baseX + 2 spacing. A
         // value of 0 or 1 draws none.
-        if (columnDivision > 1) {
-            int step = 1;
-            if (1 < columnDivision) {
-                while (true) {
-                    float dx = (step * this.dividerSpacing) + baseX;
-                    O0.d_2.f0(drawScope, this.ruler.separator, C.e_2.d(dx, pxPerHour), C.e_2.d(dx, ((endHr - hour) * this.stepPx) + pxPerHour), drawScope.M((float) 0.5), 0, 496);
-                    if (step == columnDivision - 1) {
-                        break;
-                    }
-                    step++;
-                }
-            }
+        for (int step = 1; step < columnDivision; step++) {
+            float dx = (step * this.dividerSpacing) + baseX;
+            O0.d_2.f0(drawScope, this.ruler.separator, C.e_2.d(dx, pxPerHour), C.e_2.d(dx, ((endHr - hour) * this.stepPx) + pxPerHour), drawScope.M((float) 0.5), 0, 496);
         }
         return w2.m_2.a;
     }
